When writing or reading a chat plan entry fails partway, for example because the buffer is too short or a field is malformed, the buffer's position is left in the middle of the record. A failed record should leave the position where it started, with the same exception still reaching the caller, so callers can recover safely.

Both write and read work field by field directly on the caller's ByteBuffer, and every field that succeeds moves its position. If a later field throws, nothing puts the position back. A caller that catches the exception then holds a buffer pointing into the middle of a record: anything it writes next lands after a fragment, and anything it reads next starts at a point it cannot identify. This converter knows where the record began, so the recovery belongs here.

I record the position on entry, run the field work in a private helper, and on failure set the position back and rethrow the same exception. Checking the remaining space before writing is the obvious alternative, but the size estimate for strings is probably an upper bound, so a tight buffer that works today could be refused; it would also do nothing for a malformed field. Using mark and reset would overwrite a mark the caller may have set. I catch Throwable because the string converters may fail with something other than a RuntimeException, such as an encoding error, and the position matters whatever the cause. The helpers declare no checked exceptions, so the rethrow needs no throws clause.

Take a write at position 100 with 15 bytes remaining, where fileActionId takes 10 bytes and entryId needs 12. Today the first field fits, the second overflows, and the position is left at 110 or beyond; with the change it is 100 again and the overflow exception is the same. Likewise, a read starting at 50 whose first argument consumes 10 bytes and whose second runs out ends at 60 or later today, and at 50 afterwards.

A successful call moves the position exactly as before, so the sequence converter, which calls read once per entry, gets the same entries. Bytes already put by a failed write stay in the buffer past the restored position; I don't clear them, since the next write overwrites them. The wire order comment should point at the helper that now holds the constructor arguments. A test should pin the restored position and the exception type for a short buffer in both directions, start from a non-zero position, and confirm that a complete record still round-trips.

@@ -77,7 +77,18 @@
     }
 
     public void write(@NonNull ChatPlanEntry value, @NonNull ByteBuffer buf) {
-        // The field order here is the wire order and has to match the argument order in read.
+        int start = buf.position();
+        try {
+            writeFields(value, buf);
+        } catch (Throwable t) {
+            // Do not leave the caller positioned after a partial record.
+            buf.position(start);
+            throw t;
+        }
+    }
+
+    private void writeFields(ChatPlanEntry value, ByteBuffer buf) {
+        // The field order here is the wire order and has to match the argument order in readFields.
         StringConverter.INSTANCE.write(value.fileActionId, buf);
         FfiConverterString converter = FfiConverterString.INSTANCE;
         converter.write(value.entryId, buf);
@@ -95,6 +106,17 @@
     @Override
     @NonNull
     public ChatPlanEntry read(@NonNull ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            return readFields(buf);
+        } catch (Throwable t) {
+            // Do not leave the caller positioned inside a record that could not be read.
+            buf.position(start);
+            throw t;
+        }
+    }
+
+    private ChatPlanEntry readFields(ByteBuffer buf) {
         FfiConverterString converter;
         // Java evaluates constructor arguments left to right, so the buffer is consumed in field
         // order. The converter variable is assigned inside the second argument before the third
